Pulling up for more search results always sends another request, even after the server has returned a short or empty page. Each empty reply quietly moves to the following page number. The user should be told there are no more results, and no further pages should be requested for that search.

Load-more in the pull-to-refresh handler always does `page++` and calls `searchList()`. In the response, a later page is passed straight to `commoditySearchAdapter.addData(goods)`. An empty later page therefore adds nothing, but `page` keeps its increment, because `onAfter` only rolls back when an exception arrived. With `pageSize` 10, suppose page 1 returns 10 goods and page 2 returns 4. Today the next pull-up requests page 3 and gets nothing, the one after that requests page 4, and so on. The user gets no feedback, and every gesture costs a round trip for a list that has already ended.

I want to remember whether the last page looked full. I will add a `hasMore` flag, initially true, and set it on every "200" response to `goods.size() >= pageSize`. Because a page-1 response sets it too, each new search or pull-down refresh re-arms load-more from that search's own first page, so `search()` and `onRefreshBegin` need no changes. `onLoadMoreBegin` checks the flag first. When it is false, it shows a toast through the same `CustomToast` and `SVApp.applicationContext` already used for the empty-first-page message, and ends the indicator without sending anything. Rather than calling `refreshComplete()` while the handler is still inside its begin callback, I post the existing `refreshDone` runnable, after removing any pending copy, so the indicator closes on the next loop turn.

If a later page comes back empty, I also step `page` back by one. That keeps `page` pointing at the last page that actually returned data, in line with how `onAfter` treats a failed page. The comment on `page` has to mention this second rollback. The comment in `onResponse` about empty later pages also changes.

Edge cases. If a first page fails with an exception, `hasMore` keeps its previous value until the next successful response. A wrongly true flag only costs one extra request, which is how things behave today. Under the new code, the page 1 = 10, page 2 = 4 example appends the 4, sets `hasMore` false, and the next pull-up shows "没有更多了" with `page` still 2 and no request sent. A test should pin that sequence down. It should also check that a fresh search re-enables load-more.

@@ -83,9 +83,14 @@
     private PeopleSearchBean.DataBean.NewYanUserListBean people;
     /**
      * 1-based page sent as pageNum: search and pull-down reset it to 1, load-more adds one, and
-     * onAfter subtracts one when a later page fails.
+     * it drops back by one when a later page fails (onAfter) or comes back empty (onResponse).
      */
     private int page = 1;
+    /**
+     * False once a successful response held fewer than pageSize goods; load-more then stops
+     * requesting until the next page-1 response sets it again.
+     */
+    private boolean hasMore = true;
     private int pageSize = 10;
     private Handler handler = new Handler();
     /**
@@ -184,6 +189,13 @@
         ptr_commodity_search.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
+                // The last page came back short, so there is nothing further to ask for.
+                if (!hasMore) {
+                    CustomToast.showToast(SVApp.applicationContext, "没有更多了");
+                    handler.removeCallbacks(refreshDone);
+                    handler.post(refreshDone);
+                    return;
+                }
                 // Asks for the next page; if that request fails, onAfter takes the increment back.
                 page++;
                 searchList();
@@ -413,8 +425,10 @@
                 // refresh.
                 if ("200".equals(collectBeanStarResponse.getMessageBean().getStatusCode())) {
                     List<CollectBean.GoodsBean> goods = collectBeanStarResponse.getData().goods;
+                    // A short page means the results end here, so load-more stops asking.
+                    hasMore = goods.size() >= pageSize;
                     // Page 1 replaces the data, and an empty page 1 shows a toast and swaps back
-                    // to history; later pages append, so an empty later page adds nothing.
+                    // to history; later pages append, and an empty later page is given back.
                     if (page == 1) {
                         if (goods.size() == 0) {
                             CustomToast.showToast(SVApp.applicationContext, "未搜索到结果，请重试");
@@ -423,6 +437,8 @@
                         } else {
                             commoditySearchAdapter.setNewData(goods);
                         }
+                    } else if (goods.size() == 0) {
+                        page--;
                     } else {
                         commoditySearchAdapter.addData(goods);
                     }
